The QR item screen can be reached through two scanners, the phone camera and the Zebra scanner, but the tests cover only one path per scanner. A valid sticker is checked only through the camera, and a non-sticker scan is refused only through the Zebra scanner. A regression that breaks the sticker on the Zebra path, or lets junk text through from the camera, would pass. Both scanners should be held to the same outcome: a sticker shows its item, without the refusal toast, and text without the sticker layout is refused with an empty list.

The test class opens the "View MRIR Using QR Code" home item, taps a scanner button in the dialog and checks which scanner activity was started. It then injects a RESULT_OK intent carrying the scanned text under barcode_value and checks that the screen is a MrirItemViewFragment. The scanner button and the expected activity class are both parameters of scan(), so the helper already treats the two scanners alike. The tests use it unevenly, though. The camera test only ever hands in STICKER, and the Zebra test only ever hands in "SPL-000123".

So half of the combinations go unchecked. Both scanners answer through the same barcode_value extra, which suggests the fragment probably parses the text the same way whichever scanner produced it. The tests do not pin that down. If the Zebra result were handled on a separate path, or the camera path stopped checking the layout, nothing here would fail. The file's own comment says the Zebra button is enabled on a Zebra device, so that scanner is a real production path and not a fallback.

I want the matrix filled in: a sticker through the Zebra scanner, and junk text through the camera. The simplest way would be to copy the eight contains checks and the id check into a new test, and copy the toast and count checks into another. I would rather not do that. The field list is the part most likely to change when the screen gains or renames a row, and two copies would drift apart. I'll lift the sticker expectations into one helper that both sticker tests call, and the refusal expectations into another that both refusal tests call.

The sticker helper takes the activity, waits with waitFor until the list has rows, collects them with rows(), makes every existing assertion, and returns the collected list. The camera test still needs that list afterwards, because it compares rows.size() against the count after coming back from the empty Fragment. Returning it keeps that comparison exactly as it is today. waitFor and list are already called from lambdas and test bodies that declare throws Exception. I'll declare the helpers the same way rather than guess what they throw.

While pulling the sticker checks together I'll sharpen them with one more: the latest toast must not be the refusal text. Today a sticker scan could show rows and still show "Invalid QR Code", and the camera test would not notice. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and null is not equal to the refusal text, so a clean scan passes. The check uses assertNotEquals, which needs one new static import from org.junit.Assert next to the existing ones.

The refusal text appears once today, inlined in the Zebra test. With a second refusal test and the new negative check in the sticker helper, it is used in several places. I'll move it into a constant beside STICKER so the message is spelled once. The refusal helper asserts that the latest toast equals that constant and that list(activity).getCount() is 0. These are the same two assertions the Zebra test makes now, moved and not loosened, and the comment on them moves into the helper's javadoc.

Take STICKER through the Zebra button. Today no test does this. With the new test, scan() asserts that BarcodeScannerZebraTcActivity was started and injects the sticker. The helper then expects the same rows the camera test expects: "mir_no: MY-YLG-MRIR-0001", "mir_item: 2", "po_item: 20", "mat_code1: 30010002", "heat_no: H-7790", "Accepted Qty: 12.0", "mrv_number: MY-YLG-MRV-ST-0001" and "store_name: Yard Store A". It also expects no row starting with mat_id or po_id and no refusal toast.

Take "SPL-000123" through the camera button. Today no test does this either. With the new test, scan() asserts that BarcodeScannerActivity was started and that the screen is still a MrirItemViewFragment. The refusal helper then expects "Invalid QR Code" as the latest toast and a list count of 0. This mirrors the existing Zebra refusal test.

The new Zebra sticker test does not repeat the leave-and-return check. That check guards against the fragment appending its rows a second time when its view is rebuilt. It depends on the fragment's lifecycle, not on which scanner filled it, so one copy of it in the camera test is enough. Repeating it would double the sleep for no extra coverage.

Robolectric keeps toasts per test, so the negative toast check in a sticker test cannot see a toast left over from a refusal test. Within a single sticker test, the only toast that could appear before the check is whatever the scan itself produced, which is exactly what the check targets. The rows are collected only after waitFor sees a count above zero, as the camera test does today.

The file's header comment describes "one test" and "the other". That becomes false with four tests. I'll rewrite that part to say that each scanner is fed both a sticker and text without the sticker layout, and that only the camera test also leaves and returns. The comment that sat inside the Zebra test about the refusal moves into the refusal helper's javadoc so it stays true.

No names other code might rely on change. scan(), rows() and both existing test method names stay, and the existing tests keep every assertion they make today. The camera sticker test gains the toast check through the shared helper. The only new imports are assertNotEquals; ShadowToast is already imported.

@@ -2,15 +2,17 @@
  * Tests the screen that shows one MRIR item looked up from a scanned QR code. The scan helper
  * signs in to the material yard and taps the home item. It then picks a scanner button in the
  * dialog that opens and checks which scanner activity was started. Instead of running that
- * activity, it feeds the activity a result intent carrying the text under barcode_value. One test
- * hands in a sticker's text, checks the rows shown, and checks that their count is unchanged after
- * leaving the screen and coming back. The other hands in text with no sticker layout and expects a
- * refusal toast and an empty list.
+ * activity, it feeds the activity a result intent carrying the text under barcode_value. Each
+ * scanner, the phone camera and the Zebra scanner, is fed both a sticker's text and text with no
+ * sticker layout. A sticker must show the same rows and no refusal toast whichever scanner read it,
+ * and text without the layout must be refused with a toast and an empty list. The camera sticker
+ * test also checks that the row count is unchanged after leaving the screen and coming back.
  */
 package com.dranelor.amoghprogress.mat_manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     /** The QR text on the sticker of MY-YLG-MRIR-0001's item 2 (PO item 20). */
     private static final String STICKER = "MIR-NO / PO-ITEM / MIR-ITEM : MY-YLG-MRIR-0001 / 20 / 2\nMAT-CODE : 30010002"
             + "\nSIZE : 4 in\nDESCRIPTION : Elbow 90 long radius";
+
+    /** The toast shown when the scanned text lacks the sticker layout. */
+    private static final String REFUSED = "Invalid QR Code";
 
     /** Opens View MRIR Using QR Code, picks the scanner and hands its scan back as the scanner does. */
     private static ActiveDeviceActivity scan(int scannerButton, Class<? extends Activity> scanner, String value) throws Exception {
@@ -71,9 +76,11 @@
         return rows;
     }
 
-    @Test
-    public void aStickerScannedWithTheCameraShowsItsItemOnceEachReturn() throws Exception {
-        ActiveDeviceActivity activity = scan(R.id.btnPhoneCamera, BarcodeScannerActivity.class, STICKER);
+    /**
+     * Waits for the item view to fill, checks that it lists the fields of STICKER's item and none of
+     * the internal ids, and that the scan was not refused. Returns the rows for further checks.
+     */
+    private static List<String> assertShowsStickerItem(ActiveDeviceActivity activity) throws Exception {
         waitFor(() -> list(activity).getCount() > 0);
         List<String> rows = rows(list(activity));
         assertTrue(rows.contains("mir_no: MY-YLG-MRIR-0001"));
@@ -87,6 +94,21 @@
         // No row may start with mat_id or po_id, while the fields checked above each appear as a
         // "name: value" row.
         assertFalse(rows.stream().anyMatch(row -> row.startsWith("mat_id") || row.startsWith("po_id")));
+        // A sticker is accepted, so the refusal toast must not be the last one shown.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        return rows;
+    }
+
+    /** A scan that lacks the sticker layout is refused with the toast and fills no rows. */
+    private static void assertRefused(ActiveDeviceActivity activity) throws Exception {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
+    public void aStickerScannedWithTheCameraShowsItsItemOnceEachReturn() throws Exception {
+        ActiveDeviceActivity activity = scan(R.id.btnPhoneCamera, BarcodeScannerActivity.class, STICKER);
+        List<String> rows = assertShowsStickerItem(activity);
 
         // Replacing the screen with an empty Fragment and going back makes the item view build its
         // list again.
@@ -106,9 +128,20 @@
     public void aZebraScanThatIsNoStickerIsRefused() throws Exception {
         // On a Zebra device the scanner button is enabled (the EMDK is there); the tap is the one it takes.
         ActiveDeviceActivity activity = scan(R.id.btnBarcodeScanner, BarcodeScannerZebraTcActivity.class, "SPL-000123");
+        assertRefused(activity);
+    }
 
-        // A scan that lacks the sticker layout is refused with this toast and fills no rows.
-        assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(activity).getCount());
+    @Test
+    public void aStickerScannedWithTheZebraScannerShowsTheSameItem() throws Exception {
+        // The Zebra scanner hands back the same barcode_value extra, so the same sticker must give
+        // the same rows as the camera does.
+        ActiveDeviceActivity activity = scan(R.id.btnBarcodeScanner, BarcodeScannerZebraTcActivity.class, STICKER);
+        assertShowsStickerItem(activity);
+    }
+
+    @Test
+    public void aCameraScanThatIsNoStickerIsRefused() throws Exception {
+        ActiveDeviceActivity activity = scan(R.id.btnPhoneCamera, BarcodeScannerActivity.class, "SPL-000123");
+        assertRefused(activity);
     }
 }
